The header parser handles each frame in isolation. Every call to parse starts from a fresh instance, so the probability tables, the coefficient table, the loop filter deltas, the segmentation values and the reference slot sizes all start at zero. None of them can come from earlier frames. A frame on the reference path therefore copies a width and height of 0 from its slot, and delta updates are always applied against 0.

I want to parse a sequence of frames in order. Each new header should start from the state the previous frame left behind. The caller should also be able to record a decoded frame's size into chosen reference slots. Parsing a single frame on its own must keep working exactly as it does now.

Right now, parse builds a fresh FrameHeader and runs parseHeader on it. Its own comment says every field starts at its constructor value. For the arrays that value is zero, as the initializers show, for example refOffsetsA = new int[8]. In decodeTiles the coefficient table is allocated fresh on every call, and the comment says every entry starts at 0 before updates. For one frame in isolation that is all consistent. For a stream it is not, because most of what this class reads is a delta against earlier state.

The clearest case is the reference slots. refOffsetsA and refOffsetsB hold the widths and heights that readFrameSizeWithRefs copies into frameWidth and frameHeight, indexed by a 3-bit refIndices entry. Nothing in the class puts a real size into those eight slots. A frame that says "same size as reference 2" therefore always gets width 0 and height 0. The block and superblock counts derived from that size are zero as well, so readTileInfo's bounds are degenerate. For a previous 1920 by 1080 frame stored in slot 2, the new frame should get 1920 by 1080, and with it 240 blocks, 30 superblocks and tile bounds 0 and 2. Today it gets zeros.

The probability tables show the same weakness more quietly. applyDelta remaps a decoded index around the current value. With current 0, remapDelta computes m = -1. The shift -2 is not above 255, so it returns 1 + inverseRecenter(u, -1). Since any u is greater than -2, that is just 1 + u. With current 100 and u = 4, the result is 1 + inverseRecenter(4, 99) = 1 + 101 = 102. The deltas only make sense against the values the previous frame ended with. The comments in readLoopFilterDelta and readSegmentation already say flagged-off entries "keep their earlier values" and skip "without clearing an earlier" entry. With a fresh instance, "earlier" can only ever mean zero.

I want two things. First, a way to build a header from the previous one, so the new parse starts from carried state. Second, a way to write the current frame's size into chosen reference slots. I add a second constructor that takes the previous header. It first runs the existing constructor, so every table gets its normal shape, and then copies the previous frame's contents into those arrays. I also add a parse overload that takes the previous header. A null previous gives the same result as the one-argument parse. The one-argument parse and the no-argument constructor stay untouched, so existing callers see identical results.

I chose copying into freshly allocated arrays over sharing the previous header's arrays. All the updates happen in place through assignments like this.intraProbs[i] = applyDelta(...). Shared arrays would mean parsing frame N+1 silently rewrites frame N's tables, and anyone still holding frame N would see them change. Copying costs a few hundred ints per frame, which is negligible next to parsing. The copy helpers clamp to the shorter of source and destination, because all of these fields are public and a caller may have swapped in an array of a different size.

The carried state covers four groups. The first is the reference sizes. The second is refLfDeltas and modeLfDeltas. The third is the segmentation lobeValues, lobeFlags, coefFlags and coefValues. The fourth is every probability table the readers update: tableX/Y/Z, segmentProbs, partitionProbs, compoundProbs, intraProbs, yModeProbs, uvModeProbs, skipProbs, mvProbs, txProbs and the tables readCoefProbs touches. Scalar fields are not carried. parseHeader rereads them for each frame, and carrying values like signBias or tileRows across frames would make a frame's meaning depend on a path its own header did not take.

coeffTable needs separate handling. decodeTiles allocates it with a size that depends on this frame's transformType, so it cannot simply be copied in the constructor and left there; the next allocation would throw it away. Instead I keep the inherited table in a private field. decodeTiles seeds the shared sizes from it right after the fresh allocation. Because the inherited field is never overwritten by decodeTiles, calling decodeTiles twice on one instance still starts both times from the same values. On a plain instance the field is null and the table stays all zero, as before.

A subtle case is a previous frame whose transform mode allowed fewer sizes than the one before it. Its coeffTable would be shorter than what it had inherited. Copying only its coeffTable would lose the larger sizes it never touched. So the constructor merges the two. Sizes the previous frame allocated come from its coeffTable, and any sizes beyond that come from its own inherited table. For example, if the previous frame's coeffTable has 2 sizes and it inherited 4, the new header inherits 4: sizes 0 and 1 come from the latest table and 2 and 3 from the older one. If both are null, nothing is inherited.

For recording references, I considered updating the slots automatically at the end of parseHeader. That would mean deciding which bits of the stream select the slots, and parseHeader currently reads some fields without keeping them. I would rather leave that choice with the caller. The new method takes an 8-bit mask, bit 0 for slot 0 through bit 7 for slot 7, and stores frameWidth and frameHeight in each selected slot. A mask outside 0 to 255 throws IllegalArgumentException, worded like the existing invalid-index message in readFrameSizeWithRefs. The method does not read or consume any bits, so it cannot disturb the parse order the class depends on.

The flow for a caller is as follows. Parse frame N, call the refresh method with whatever mask the caller derives, then parse frame N+1 with frame N as the previous header. The copy constructor picks up the refreshed slots along with the updated probabilities. For the 1920 by 1080 example, a mask of 0x05 writes that size into slots 0 and 2. A following reference-path frame with refIndices[0] = 2 and a first flag bit of 1 then gets 1920 by 1080 instead of 0 by 0.

A few comments become incomplete and need mending. The decodeTiles comment claims every entry starts at 0, which is now only true without an inherited table. The reference size field comments should say how the slots get filled and that they are inherited. The loop filter and segmentation comments about earlier values should say those values come from the previous frame when there is one.

A test should pin several things down. Parsing the same bytes through parse(data) and parse(data, null) must give identical fields. A header built from a previous one must not share any array with it: mutating the new intraProbs must leave the old one unchanged. The refresh method must write exactly the masked slots and reject -1 and 256. After a parse, decodeTiles run again on a chained instance must reproduce the same coeffTable. The merge case should have a previous table of 2 sizes and an inherited table of 4.

@@ -31,6 +31,8 @@
     public int intraOnly;
     /**
      * Widths copied into frameWidth by readFrameSizeWithRefs, indexed by a refIndices entry.
+     * Slots are written by refreshReferenceSlots and carried into a header built from this one;
+     * a slot never written still holds 0.
      */
     public int[] refOffsetsA = new int[8];
     public int resetFlag;
@@ -474,6 +476,23 @@
         this.readRenderSize(br);
     }
 
+    /**
+     * Records this frame's decoded size in every reference slot whose bit is set in slotMask,
+     * bit 0 for slot 0 through bit 7 for slot 7. No bits are read. A header built from this one
+     * then finds the size through readFrameSizeWithRefs.
+     */
+    public final void refreshReferenceSlots(int slotMask) {
+        if (slotMask < 0 || slotMask > 0xFF) {
+            throw new IllegalArgumentException("Invalid reference slot mask: " + slotMask);
+        }
+        for (int slot = 0; slot < this.refOffsetsA.length && slot < this.refOffsetsB.length; ++slot) {
+            if ((slotMask >> slot & 1) == 1) {
+                this.refOffsetsA[slot] = this.frameWidth;
+                this.refOffsetsB[slot] = this.frameHeight;
+            }
+        }
+    }
+
     public long[] getTimestamps() {
         return null;
     }
@@ -520,8 +539,16 @@
         // ntx covers sizes 0 through the maximum for this mode, matching readCoefUpdates' loop
         // bound.
         int ntx = DecoderConstants.TX_MODE_TO_MAX_SIZE[this.transformType] + 1;
-        // Allocated fresh on each call, so every coefficient entry starts at 0 before updates.
+        // Allocated fresh on each call. Entries start at 0 unless this header was built from a
+        // previous one, in which case the sizes both tables share are seeded from the inherited
+        // table, so repeated calls on one instance still start from the same values.
         this.coeffTable = new int[ntx][2][2][6][6][3];
+        if (this.inheritedCoeffs != null) {
+            int shared = Math.min(ntx, this.inheritedCoeffs.length);
+            for (int tx = 0; tx < shared; ++tx) {
+                FrameHeader.copyCoeffLevel(this.inheritedCoeffs[tx], this.coeffTable[tx]);
+            }
+        }
         if (this.transformType == 4) {
             this.readTableXYZ(dec);
         }
@@ -591,6 +618,18 @@
      */
     public static FrameHeader parse(ByteBuffer data) {
         FrameHeader header = new FrameHeader();
+        header.parseHeader(data);
+        return header;
+    }
+
+    /**
+     * Parses a frame that follows previous in the stream. The new header starts from copies of
+     * the previous frame's probability tables, coefficient table, loop filter deltas,
+     * segmentation values and reference slot sizes; scalar fields still start at their
+     * constructor values. A null previous gives the same result as parse(data).
+     */
+    public static FrameHeader parse(ByteBuffer data, FrameHeader previous) {
+        FrameHeader header = new FrameHeader(previous);
         header.parseHeader(data);
         return header;
     }
@@ -739,7 +778,8 @@
                 if (br.readBit() != 1) continue;
                 // The left operand is evaluated first, so the 6-bit magnitude precedes its sign
                 // bit; magnitude 5 with sign 1 stores -5. Entries whose flag is 0 keep their
-                // earlier values.
+                // earlier values, which come from the previous frame when this header was built
+                // from one.
                 this.refLfDeltas[i] = br.readBits(6) * (br.readBit() == 1 ? -1 : 1);
             }
             for (i = 0; i < 2; ++i) {
@@ -795,7 +835,8 @@
                 for (n = 0; n < 8; ++n) {
                     for (int k = 0; k < 4; ++k) {
                         // A 0 flag skips the feature without clearing an earlier coefFlags or
-                        // coefValues entry.
+                        // coefValues entry; a header built from a previous one starts from that
+                        // frame's entries.
                         if (br.readBit() != 1) continue;
                         this.coefFlags[n][k] = 1;
                         int absValue = br.readBits(DecoderConstants.SEGMENT_FEATURE_BITS[k]);
@@ -937,7 +978,8 @@
     }
 
     /**
-     * Heights matching refOffsetsA, with 8 slots for the 3-bit refIndices.
+     * Heights matching refOffsetsA, with 8 slots for the 3-bit refIndices. Written and inherited
+     * together with refOffsetsA.
      */
     public int[] refOffsetsB = new int[8];
     public int[][] mvClassProbs;
@@ -986,6 +1028,11 @@
      * constructor.
      */
     public int[][][][][][] coeffTable;
+    /**
+     * Coefficient probabilities carried from a previous frame, or null. decodeTiles seeds the
+     * sizes it shares with coeffTable from here and never overwrites this table.
+     */
+    private int[][][][][][] inheritedCoeffs;
     public int[][] coefFlags;
     public int[][] coefValues;
 
@@ -1018,4 +1065,93 @@
         segTreeProbs = new int[2];
         segPredProbs = new int[2];
     }
+
+    /**
+     * Allocates the same tables as the no-argument constructor, then fills them with copies of
+     * the state previous left behind, so frames of one stream can be parsed in order. Nothing is
+     * shared with previous, so parsing this header never changes it. A null previous gives a
+     * fresh header.
+     */
+    public FrameHeader(FrameHeader previous) {
+        this();
+        if (previous == null) {
+            return;
+        }
+        FrameHeader.copyInto(previous.refOffsetsA, this.refOffsetsA);
+        FrameHeader.copyInto(previous.refOffsetsB, this.refOffsetsB);
+        FrameHeader.copyInto(previous.refLfDeltas, this.refLfDeltas);
+        FrameHeader.copyInto(previous.modeLfDeltas, this.modeLfDeltas);
+        FrameHeader.copyInto(previous.lobeValues, this.lobeValues);
+        FrameHeader.copyInto(previous.lobeFlags, this.lobeFlags);
+        FrameHeader.copyInto(previous.coefFlags, this.coefFlags);
+        FrameHeader.copyInto(previous.coefValues, this.coefValues);
+        FrameHeader.copyInto(previous.tableX, this.tableX);
+        FrameHeader.copyInto(previous.tableY, this.tableY);
+        FrameHeader.copyInto(previous.tableZ, this.tableZ);
+        FrameHeader.copyInto(previous.segmentProbs, this.segmentProbs);
+        FrameHeader.copyInto(previous.partitionProbs, this.partitionProbs);
+        FrameHeader.copyInto(previous.compoundProbs, this.compoundProbs);
+        FrameHeader.copyInto(previous.intraProbs, this.intraProbs);
+        FrameHeader.copyInto(previous.yModeProbs, this.yModeProbs);
+        FrameHeader.copyInto(previous.uvModeProbs, this.uvModeProbs);
+        FrameHeader.copyInto(previous.skipProbs, this.skipProbs);
+        FrameHeader.copyInto(previous.mvProbs, this.mvProbs);
+        FrameHeader.copyInto(previous.txProbs, this.txProbs);
+        FrameHeader.copyInto(previous.quantDeltaProbs, this.quantDeltaProbs);
+        FrameHeader.copyInto(previous.refProbs, this.refProbs);
+        FrameHeader.copyInto(previous.mvClassProbs, this.mvClassProbs);
+        FrameHeader.copyInto(previous.mvSignProbs, this.mvSignProbs);
+        FrameHeader.copyInto(previous.mvBitProbs, this.mvBitProbs);
+        FrameHeader.copyInto(previous.filterProbs, this.filterProbs);
+        FrameHeader.copyInto(previous.compProbs, this.compProbs);
+        FrameHeader.copyInto(previous.segTreeProbs, this.segTreeProbs);
+        FrameHeader.copyInto(previous.segPredProbs, this.segPredProbs);
+        this.inheritedCoeffs = FrameHeader.mergeCoeffs(previous.coeffTable, previous.inheritedCoeffs);
+    }
+
+    // Copies as many entries as both arrays hold, so a replaced public array cannot overrun.
+    private static void copyInto(int[] src, int[] dst) {
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+    }
+
+    private static void copyInto(int[][] src, int[][] dst) {
+        for (int i = 0; i < src.length && i < dst.length; ++i) {
+            FrameHeader.copyInto(src[i], dst[i]);
+        }
+    }
+
+    private static void copyInto(int[][][] src, int[][][] dst) {
+        for (int i = 0; i < src.length && i < dst.length; ++i) {
+            FrameHeader.copyInto(src[i], dst[i]);
+        }
+    }
+
+    // Copies one transform size of the [plane][ref][band][ctx][symbol] coefficient layout.
+    private static void copyCoeffLevel(int[][][][][] src, int[][][][][] dst) {
+        for (int plane = 0; plane < 2; ++plane) {
+            for (int ref = 0; ref < 2; ++ref) {
+                for (int band = 0; band < 6; ++band) {
+                    FrameHeader.copyInto(src[plane][ref][band], dst[plane][ref][band]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the latest frame allocated come from latest; sizes beyond them come from older, so a
+     * frame with fewer transform sizes does not drop the larger ones it inherited.
+     */
+    private static int[][][][][][] mergeCoeffs(int[][][][][][] latest, int[][][][][][] older) {
+        int latestLen = latest == null ? 0 : latest.length;
+        int olderLen = older == null ? 0 : older.length;
+        int n = Math.max(latestLen, olderLen);
+        if (n == 0) {
+            return null;
+        }
+        int[][][][][][] merged = new int[n][2][2][6][6][3];
+        for (int tx = 0; tx < n; ++tx) {
+            FrameHeader.copyCoeffLevel(tx < latestLen ? latest[tx] : older[tx], merged[tx]);
+        }
+        return merged;
+    }
 }
